The contacts paging test is meant to show that scrolling loads every page, but it only looks for the last added contact. If a page in the middle were skipped, the test would still pass. It also covers a single list length, so a last page that is exactly full or holds one contact goes untested, and so does returning to the top after reaching the end. Please make the test require every added contact to be reachable, cover those cases, and have a failure say which contact never appeared.

The test posts 160 contacts named "Zed 000" to "Zed 159", shows the list, and then repeats a scroll until "Zed 159" is found. That is its only check on the added contacts. The test is called `scrollingLoadsEveryPage`, but it proves only that the last page arrives. Nothing in it looks at the contacts in between, so the name promises more than the check delivers.

A concrete case shows the gap. With the 3 seeded contacts there are 163 in all, which makes server pages of 50, 50, 50 and 13. Suppose the paging code skips the third page and goes straight to the fourth. Provided the seeded contacts sort first, as the comment in the test implies, the missing rows are "Zed 097" to "Zed 146". The present wait still finds "Zed 159" and the test passes. When the test asks for every name in turn, the wait for "Zed 097" runs out and the test fails.

I therefore want the posting step to return the names it created, so that the test can go through exactly those. `addContacts` builds each name once, puts it into the posted JSON and returns the list. The posted content stays the same: for `i` equal to 7, both the present format string and the new template give the name "Zed 007" and the address "zed7@example.com".

Going through the names in order also resembles a user moving down the list. The early names are on the first page and are found at once. When the next name is not loaded yet, the pass goes as far as the list reaches, which should trigger the next load, and a later pass finds the row. I keep the existing polling for this, because pages arrive asynchronously and a single scroll attempt could fail merely because it was too early.

One alternative is to check only the first and last contact of each page. It would be faster, but it ties the assertions to the exact position of every page border and misses a row lost inside a page. Another is to step through row indexes and collect the texts on screen. That needs knowledge of the semantics of each row and a reliable way to detect the end of the list. `performScrollToNode` is already used here and answers the question directly, so I stay with it.

The cost should be acceptable. Most names are already in the viewport when their turn comes, so their scroll probably ends quickly, and only a name outside it needs a longer search. The limit of 30 seconds now applies to each name instead of once to the whole scroll. A healthy run does not wait for it, and a broken one stops at the first contact that is missing.

That failure has to be readable. `waitUntil` throws a `ComposeTimeoutException`, which says nothing about the contact when the same wait serves 160 names. `scrollTo` catches that one exception and throws an `AssertionError` that names the contact and keeps the timeout as its cause. I do not catch anything broader there, because an unrelated exception should surface as it is. The inner `runCatching` around the scroll stays, since a failed pass is the normal sign that a page is still on its way.

The list length deserves two more cases, because the end of paging is where off-by-one mistakes occur. With `2 * PAGE - SEEDED`, 97 contacts are added, the total is 100, and the second page is exactly full. A loader that takes a full page as a sign of more data probably asks for a further, empty page, and the rows must be reachable all the same. With one more contact, 98 are added and the total is 101, so the third page holds only "Zed 097". A loader that rounds the page count down would lose exactly that contact. `PAGE` and `SEEDED` make this arithmetic readable in the tests instead of leaving 97 and 98 unexplained.

The last case is the way back. After reaching "Zed 159", the test scrolls to "Zed 000", which is on the first page. This holds whether the paging code keeps all pages in memory or drops distant ones and loads them again, because `scrollTo` waits for a page that has to return. I make it a separate test, so that a failure there is not confused with a page that never loaded on the way down.

With four tests the setup has to be shared, so building the repository, the model and the activity becomes `showList`, which still waits for the first seeded contact before anything scrolls. Each test posts its contacts before calling it, so the first load already sees the full data. I do not assert how many requests are made or that later pages stay unloaded before scrolling, because that depends on prefetch settings which I would have to check first. The class comment has to change too, since it promises only that the last contact shows.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -37,7 +38,8 @@
 
 /**
  * The Contacts tab's list (ContactsListScreen on ContactsViewModel and the REST repository against the stand-in)
- * pages on while the user scrolls: with more contacts than three of the server's pages of 50, the last one shows.
+ * pages on while the user scrolls: with more contacts than three of the server's pages of 50, every one shows. So it
+ * does when the last page is exactly full or holds a single contact, and the first page is there again on the way back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +49,14 @@
 
     private lateinit var server: StubServer
     private lateinit var db: AppDatabase
+
+    private companion object {
+        /** Contacts on one of the server's pages. */
+        const val PAGE = 50
+
+        /** Contacts the server has from the start. */
+        const val SEEDED = 3
+    }
 
     @Before
     fun start() {
@@ -64,9 +74,42 @@
     @Test
     fun scrollingLoadsEveryPage() {
         // 160 more contacts: with the 3 seeded ones the server's pages of 50 are four, and "Zed 159" is on the last.
-        repeat(160) { i ->
-            NetworkTestSupport.post(server.baseUrl() + "/v2/contacts", """{"name": "Zed %03d", "email": "zed$i@example.com"}""".format(i))
-        }
+        val names = addContacts(160)
+        showList()
+        names.forEach(::scrollTo)
+    }
+
+    @Test
+    fun lastPageMayBeExactlyFull() {
+        val names = addContacts(2 * PAGE - SEEDED)
+        showList()
+        names.forEach(::scrollTo)
+    }
+
+    @Test
+    fun lastPageMayHoldOneContact() {
+        val names = addContacts(2 * PAGE - SEEDED + 1)
+        showList()
+        names.forEach(::scrollTo)
+    }
+
+    @Test
+    fun scrollingBackUpShowsTheFirstPageAgain() {
+        val names = addContacts(160)
+        showList()
+        scrollTo(names.last())
+        scrollTo(names.first())
+    }
+
+    /** Posts [count] contacts to the server and gives their names, in the order of the list. */
+    private fun addContacts(count: Int): List<String> = List(count) { i ->
+        val name = "Zed %03d".format(i)
+        NetworkTestSupport.post(server.baseUrl() + "/v2/contacts", """{"name": "$name", "email": "zed$i@example.com"}""")
+        name
+    }
+
+    /** Shows the list and waits for its first contacts. */
+    private fun showList() {
         val retrofit = NetworkingModule.provideRetrofitV2(OkHttpClient(), SharedPreferencesManager.baseUrlV2, NetworkingModule.provideGsonWithOutNulls())
         val model = ContactsViewModel(
             ContactRepositoryImpl(ContactService(retrofit.create(ContactAPI::class.java)), db.contactDao(), Dispatchers.IO),
@@ -76,10 +119,18 @@
         activity.setContent { ContactsListScreen(enabled = true, model = model) }
 
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("Jamie Lee")).fetchSemanticsNodes().isNotEmpty() }
-        // Each pass scrolls down as far as the list goes; a page that arrives meanwhile lets the next pass go further.
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Zed 159")) }.isSuccess
+    }
+
+    /** Scrolls until the contact [name] shows; the failure names it, which the bare timeout would not. */
+    private fun scrollTo(name: String) {
+        try {
+            // Each pass searches as far as the list goes; a page that arrives meanwhile lets the next pass go further.
+            compose.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name)) }.isSuccess
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$name\" never showed in the list", e)
         }
     }
 }
